The rating test says the article page follows a link to Cuts and comes back, but Cuts is never closed and stays alive while Burns is rated. The test should model real back navigation, with Cuts fully torn down, before the rating is sent.

Today the first test opens Burns, pauses and stops it, then calls article("462", "Cuts") and throws the controller away. Cuts stays created, started and resumed while Burns is restarted, resumed and rated. That is not what the comment describes as "comes back". Whatever the article screen does when it is destroyed never runs before the rating. That includes counting a closed article and possibly clearing or overwriting the remembered article. The case a user actually hits goes untested: pressing back on the linked article and then rating the first one.

A second, related gap is in close(). article() idles the main looper after setup, but close() only finishes the activity and drives it through pause, stop and destroy. Anything the teardown posts to the main looper stays queued until some later idle. So even a closed Cuts would not have finished its teardown when Burns restarts. I want close() to idle the main looper after destroy, matching article(), so a closed screen has fully settled before the caller continues. Pausing and stopping Cuts without destroying it would not work, because that is not back navigation, and only destruction runs the end-of-article logic.

With both changes, Cuts is opened, closed and settled before Burns restarts. The rating must still arrive as "RATING=4.0\nCOMMENTS=Comment -> Clear steps Article Title -> Burns Article ID -> 461\n". Under the present lines, Cuts is still live when the rating is sent. Under the new lines it is destroyed and its posted work has run, so a screen that forgets Burns' title or id when Cuts closes now fails the equality check.

Closing Cuts adds one closed article to ARTCILE_READ_COUNT in the first test. The test does not seed that value, so it probably starts well below the fifteen that trigger the rate-us question, and no dialog should get in the way. That still has to be checked. The second test also benefits from the idle in close(): work posted during the Burns, Cuts and Fracture teardowns now runs before each dialog assertion. Its assertNull and title checks therefore see the settled state rather than a half-finished one. The header comment on close() stays true, and I extend the inline comment in the first test to say that Cuts is closed before Burns restarts.

@@ -69,10 +69,12 @@
 		stand.sync();
 		// The page follows a link to another article and comes back before it is rated.
 		ActivityController<ArfaArticleActivity> burns = article("461", "Burns");
-		// Burns is paused and stopped but not destroyed. Restarting it after Cuts opens checks
-		// that the rating uses Burns' title and id rather than those of the last article opened.
+		// Burns is paused and stopped but not destroyed. Cuts is then opened and closed, as the
+		// back button would, before Burns restarts. This checks that the rating uses Burns' title
+		// and id rather than those of the last article opened, and that closing Cuts does not
+		// leave Burns without its own article to rate.
 		burns.pause().stop();
-		article("462", "Cuts");
+		close(article("462", "Cuts"));
 		ArfaArticleActivity page = burns.restart().resume().get();
 		page.findViewById(R.id.ib_rate).performClick();
 		ArfaRateArticleActivity rate = Robolectric.buildActivity(ArfaRateArticleActivity.class,
@@ -95,9 +97,14 @@
 				+ " Article Title -> Burns Article ID -> 461\n", feedback());
 	}
 
+	/**
+	 * Finishes and destroys the screen, then runs what its teardown posted to the main looper, so
+	 * that the closed article is fully settled before the caller goes on.
+	 */
 	private static void close(ActivityController<ArfaArticleActivity> c) {
 		c.get().finish();
 		c.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
